The flying iron monster's wings only move while it travels horizontally. The wing motion is driven by the walking-style limb swing, so when the mob hovers, climbs or dives, the wings freeze in place. The long tail stays rigid all the time. For a creature that spends most of its time in the air, this looks lifeless.

Add a steady idle animation: the wings should beat up and down continuously, with both tips moving the same way, and the tail should sway gently from side to side. The existing movement-driven wing motion should stay as it is.

Right now func_225597_a_ does two things. It points the head using netHeadYaw and headPitch, and it sets the first rotation field of Aile_Gauche and Aile_Droite from cos(limbSwing * 0.6662) * limbSwingAmount, with the right wing half a cycle out of phase. Everything else keeps whatever the constructor gave it. limbSwingAmount is probably computed from horizontal position change, as it is for walking mobs. While this flyer hovers in place or moves mostly up and down, that value sits near 0, so both wing angles collapse to 0. For example, with limbSwing 0 and limbSwingAmount 0, both wings get cos(0) * 0 = 0, and nothing on the model moves except the head.

There is a second weakness in what the existing term does. The right wing's box spans -1 to 29 along the first axis, and the left wing is laid out the same way. Rotating about the first axis therefore turns each wing about the line it extends along. That reads as a roll or twist, not a beat. A real up-and-down beat of a wing that reaches out along the first axis needs rotation about the third axis, field_78808_h. Nothing writes that field for either wing today, because the constructor sets Aile_Droite to (0, 3.1416, 0) and never touches Aile_Gauche's rotation at all.

I want the idle motion to be independent of travel, so I drive it from ageInTicks. That value keeps advancing every frame, including the partial tick, so the motion is smooth. I leave the limbSwing term alone so the twisting while moving stays exactly as it is, and I put the new beat on the third axis. The two motions then add up instead of fighting over one field. I considered adding the idle term to the existing first-axis value instead. That would only make the wings twist more, not beat, so it does not give the wanted look.

The sign for the right wing needs care. ModelRenderer applies the third-axis rotation in the parent frame, after the second-axis half turn. The right wing's tip, which is local +x, ends up pointing toward parent -x before the beat angle is applied. For the same beat angle θ, the left tip moves to (cos θ, sin θ) and the right tip to (-cos θ, -sin θ) in the first and second axes. So I negate the angle for Aile_Droite, and both tips then rise and fall together. With ageInTicks 0, the new lines give the left wing 0.35 and the right wing -0.35 on the third axis. At ageInTicks 9, cos(3.15) is about -1, so the values flip to about -0.35 and 0.35. One full beat takes about 2π / 0.35, roughly 18 ticks.

For the tail I write only the second rotation field of Queue and Queue2. Their constructor pitches, -0.0873 each, stay untouched. Queue2 is a child of Queue, so its own sway adds on top of the parent's. I give the tip a phase lag of half a radian so it trails the base rather than moving as one stiff rod. Both use cos(ageInTicks * 0.1) with an amplitude of 0.12. At ageInTicks 0 the base yaw is 0.12 and the tip yaw is cos(-0.5) * 0.12, about 0.105.

The speeds and amplitudes become named constants on the model class. That way they can be tuned in one place instead of being buried as bare numbers inside the formula. The change touches only the model. The renderer still builds it with the no-argument constructor, so nothing outside the class has to change.

Two comments become wrong and need mending. The note on Aile_Droite says func_225597_a_ replaces only its first rotation field. It now replaces the first and third, but still never the second, so the half turn survives. The note on Queue2 should also say that only the second rotation field of the tail parts is written at runtime, so the pitches set in the constructor stay. A test should pin down four things: Aile_Droite's second rotation field stays 3.1416 after func_225597_a_ runs; the two wings' third-axis values are always exact negatives of each other; with limbSwingAmount 0 the wings' first-axis values stay 0 while their third-axis values follow the beat; and Queue's first rotation field stays -0.0873.

@@ -319,6 +319,14 @@
 		private final ModelRenderer Avant_Bras;
 		private final ModelRenderer Bras_Gauche;
 		private final ModelRenderer Avant_Bras2;
+		/** Radians of wingbeat phase per tick of ageInTicks; one full beat takes about 18 ticks. */
+		private static final float WING_BEAT_SPEED = 0.35F;
+		/** Largest wing angle of the idle wingbeat, in radians, on either side of level. */
+		private static final float WING_BEAT_AMPLITUDE = 0.35F;
+		/** Radians of tail sway phase per tick of ageInTicks; one full sway takes about 63 ticks. */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+		/** Largest side-to-side tail angle, in radians. */
+		private static final float TAIL_SWAY_AMPLITUDE = 0.12F;
 		public ModelFlying_Iron_Monster() {
 			// Both are set to 256 before any part is created, since the texture offsets below,
 			// such as 203 or 226, index into that range.
@@ -368,8 +376,8 @@
 			Aile_Droite = new ModelRenderer(this);
 			Aile_Droite.func_78793_a(-8.0F, 6.0F, 0.0F);
 			// 3.1416 is about π radians, a half turn, so the right wing reuses the left wing's box
-			// layout facing the other way. func_225597_a_ replaces only its first rotation field,
-			// so this half turn stays.
+			// layout facing the other way. func_225597_a_ replaces its first and third rotation
+			// fields but never the second, so this half turn stays.
 			setRotationAngle(Aile_Droite, 0.0F, 3.1416F, 0.0F);
 			Aile_Droite.func_78784_a(144, 226).func_228303_a_(-1.0F, -1.0F, -10.0F, 30.0F, 2.0F, 21.0F, 0.0F, false);
 	
@@ -390,7 +398,8 @@
 			Queue2 = new ModelRenderer(this);
 			Queue2.func_78793_a(0.0F, 1.536F, 53.2417F);
 			// The tail tip is a child of Queue, so it follows Queue's rotation and adds its own
-			// -0.0873 (about 5 degrees) on top.
+			// -0.0873 (about 5 degrees) on top. func_225597_a_ writes only the second rotation
+			// field of Queue and Queue2 for the tail sway, so these pitches stay.
 			Queue.func_78792_a(Queue2);
 			setRotationAngle(Queue2, -0.0873F, 0.0F, 0.0F);
 			Queue2.func_78784_a(169, 157).func_228303_a_(-5.0F, -5.1743F, -3.0076F, 10.0F, 10.0F, 32.0F, -3.0F, false);
@@ -451,6 +460,17 @@
 			// Adding π inverts the cosine, since cos(a + π) = -cos(a). The wings therefore flap in
 			// opposite phase, with swing size scaled by limbSwingAmount.
 			this.Aile_Droite.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// Idle wingbeat driven by ageInTicks, so the wings keep beating while the mob hovers and
+			// limbSwingAmount is 0. It turns each wing about the third axis, which raises and lowers
+			// the wing tip. Aile_Droite is turned a half turn about the second axis first, so its
+			// beat is negated to move both tips the same way.
+			float wingBeat = MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * WING_BEAT_AMPLITUDE;
+			this.Aile_Gauche.field_78808_h = wingBeat;
+			this.Aile_Droite.field_78808_h = -wingBeat;
+			// The tail sways side to side; the tip lags half a radian behind so it trails the base,
+			// and as a child of Queue its sway adds on top of the base's.
+			this.Queue.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE;
+			this.Queue2.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED - 0.5F) * TAIL_SWAY_AMPLITUDE;
 		}
 	}
 }
